Opening, using and closing the payment type panel does more work on the UI thread than it needs. While the panel slides and the backdrop fades, their content is redrawn for every frame, and each tap on a row sets all three icons again, even when that row is already chosen. On slow phones this is where stutter would show. Make the animations and row taps cheaper. The look, the timings, the payType values reported and the way the panel closes must all stay as they are, including after the view is recreated.

The panel is on screen for a short time, and nearly all of that time is either animation or a tap on a row. Those are the two paths worth making cheap. Everything else in the fragment runs once per opening, so I only touch the setup work where it sits right beside the start of the slide.

Today the enter animations are started directly with startAnimation on binding.panel and binding.container, and the exit animations are started the same way in onDestroyView. Nothing puts either view on a layer. The panel's fee text, rows and icons therefore go through drawing again as the panel moves. The container is the costlier one: fading a group with overlapping children normally makes the framework compose the group off screen on each frame before it applies the alpha.

The comment above the enter calls gives 200 ms for the slide and 300 ms for the fade. At 60 frames a second that is roughly 12 and 18 frames. The content is the same in all of them; only the offset and the alpha change. That is the case hardware layers exist for: the content is rendered into a texture once, and each frame then moves or blends that texture.

So I want a small helper that sets the view to a hardware layer, starts the animation it is given, and returns the view to no layer when the animation ends. The last step matters as much as the first. A layer left on holds graphics memory about the size of the view, and the container probably covers the screen. A permanent layer would also have to be rebuilt on every icon change, which would make taps slower.

The two layers do not gain equally. The panel sits inside the container, as the comment about taps falling through suggests, so the container's layer has to be refreshed while the panel moves during the first 200 ms. That refresh is cheap, because the panel is itself a texture by then. For the last 100 ms nothing inside moves and the container is only blended. Giving a layer to just one of the two would leave either the panel's content or the fade on the expensive route.

I considered moving to ViewPropertyAnimator, which has layer support of its own. The exit argues against it. The animations start in onDestroyView, and the outgoing view probably stays drawn only because a view animation is running on it when its parent removes it. A property animation would not give that, and the exit would likely vanish. Keeping the same Animation objects and changing only what the view is drawn from avoids the question.

There is one overlap to think through: the user closes the panel before the enter animation is over. The exit then replaces the enter animation on the same view. The helper sets the layer again for the exit, and the exit's own end clears it. If the end callback of the enter animation arrives late, the layer goes early and the remaining frames are drawn as they are today. That costs some speed and changes nothing on screen.

The second path is setPayType. In each of its three branches it calls setImageResource on all three icons. A move from one row to another changes only two of them, and a second tap on the same row changes none. The third icon is always set to the gray image it already has, and setting an image runs on the UI thread and can invalidate the view.

The obvious shortcut is to return early when the new value equals payType, but that is wrong here. payType is a field of the fragment and starts at 1 before any icon has been set in code, so it says what will be reported, not what is drawn. I cannot tell from this code that the layout starts with the icon for 1 in color. I therefore keep a separate shownPayType, which is 0 until the code has set the icons itself. The first tap still sets all three, exactly as now.

The same distinction covers recreation. If the fragment's view is destroyed and inflated again, payType keeps its last value while the new icons are back to what the layout gives. So shownPayType has to go back to 0 right after inflation. Without that, a user who had chosen 3, came back to a fresh view and tapped the row for 3 would see no change in the icons.

Take a fresh view with taps on the row for 1 and then on the row for 2. Under the present lines each tap makes three setImageResource calls, six in all. Under the new ones the first tap makes three, because shownPayType is 0, and the second makes two: the icon for 1 goes gray and the icon for 2 goes to color. The icon for 3 is left alone, already gray from the first tap. A third tap, again on the row for 2, makes three calls today and none afterwards. payType is 2 in both versions.

A value outside 1 to 3, say 7, matches no branch today: it is stored and the icons keep their state. The new guard keeps that, since payType is assigned before the check and the method returns before any icon or shownPayType changes. A following setPayType(2) then still compares with the icon that is really in color.

In onCreateView the three rows each get their own anonymous listener class, differing only in the number they pass. Each class is loaded and instantiated in the same call that starts the slide, so one shared listener that looks at which row was tapped does the same job with two fewer of each. The gain is small beside the layers, and I would not claim more for it, but it comes off the moment just before the first frame. The listeners on the container and the panel do other things and stay as they are.

Nothing changes for callers. BusOrderMainActivity creates the fragment through newInstance with the fee and sets its listener, and neither signature moves. One thing still has to be checked: setLayerType needs API level 11, and the project's minimum is probably well above that. Tests should pin down that a first tap on each row colors that icon and grays the other two, that a move from 1 to 2 and on to 3 ends with a single icon in color, and that a tap after view recreation sets all three again. A test that waits for the enter animations to finish should find both views back at LAYER_TYPE_NONE.

@@ -32,6 +32,11 @@
      * Starts at 1, so pressing buy without touching a row reports 1.
      */
     private int payType = 1;
+    /**
+     * The type whose icon was last set in color, or 0 while the icons are still as the layout
+     * gives them. Kept apart from payType, which outlives the view.
+     */
+    private int shownPayType = 0;
 
     private OnPayTypeChooseListener onPayTypeChooseListener;
 
@@ -50,6 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bus_pay_type_choose_view, container, false);
+        // A fresh view has the icons of the layout again, whatever was chosen before.
+        shownPayType = 0;
 
         // Hides the soft keyboard from whichever view holds focus, so the keyboard does not cover
         // the panel.
@@ -64,8 +71,8 @@
 
         // The panel slides up from one full own height below over 200 ms, while the backdrop fades
         // in over 300 ms.
-        binding.panel.startAnimation(createTranslationInAnimation());
-        binding.container.startAnimation(createAlphaInAnimation());
+        startOnLayer(binding.panel, createTranslationInAnimation());
+        startOnLayer(binding.container, createAlphaInAnimation());
         // An empty listener makes the panel consume its own taps, so they don't fall through to
         // the container and close the fragment.
         binding.panel.setOnClickListener(new View.OnClickListener() {
@@ -80,24 +87,22 @@
                 myPopBackStack();
             }
         });
-        binding.yftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(3);
-            }
-        });
-        binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(2);
-            }
-        });
-        binding.zhifubaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(1);
-            }
-        });
+        // One listener serves all three rows, which keeps the work before the first frame small.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == binding.yftLayout) {
+                    setPayType(3);
+                } else if (v == binding.wechatLayout) {
+                    setPayType(2);
+                } else if (v == binding.zhifubaoLayout) {
+                    setPayType(1);
+                }
+            }
+        };
+        binding.yftLayout.setOnClickListener(rowListener);
+        binding.wechatLayout.setOnClickListener(rowListener);
+        binding.zhifubaoLayout.setOnClickListener(rowListener);
 
         binding.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +123,28 @@
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 1) {
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 3) {
-            binding.yftIcon.setImageResource(R.drawable.icon_yft);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
+        if (payType == shownPayType || payType < 1 || payType > 3)
+            return;
+
+        // The first choice sets all three icons, since the layout decides how they start. After
+        // that only the icon that loses its color and the one that gains it are touched.
+        for (int type = 1; type <= 3; type++) {
+            if (shownPayType == 0 || type == shownPayType || type == payType)
+                showIcon(type, type == payType);
+        }
+        shownPayType = payType;
+    }
+
+    /**
+     * Sets the icon of one type, in color if it is the chosen one and gray otherwise.
+     */
+    private void showIcon(int type, boolean chosen) {
+        if (type == 2) {
+            binding.weChatIcon.setImageResource(chosen ? R.drawable.icon_weixin : R.drawable.icon_weixin_gray);
+        } else if (type == 1) {
+            binding.zhifubaoIcon.setImageResource(chosen ? R.drawable.icon_zhifubao : R.drawable.icon_zhifubao_gray);
+        } else if (type == 3) {
+            binding.yftIcon.setImageResource(chosen ? R.drawable.icon_yft : R.drawable.icon_yft_gray);
         }
     }
 
@@ -147,6 +162,32 @@
         AlphaAnimation an = new AlphaAnimation(0, 1);
         an.setDuration(ALPHA_DURATION);
         return an;
+    }
+
+    /**
+     * Runs the animation with the view on a hardware layer, so that frames move or blend a ready
+     * texture instead of drawing unchanged content again. The layer is dropped at the end, as it
+     * only costs graphics memory once the view stands still.
+     */
+    private void startOnLayer(final View view, Animation an) {
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(an);
     }
 
     /**
@@ -190,8 +231,8 @@
     public void onDestroyView() {
         // The exit animations are started on the outgoing views before the base class tears them
         // down.
-        binding.panel.startAnimation(createTranslationOutAnimation());
-        binding.container.startAnimation(createAlphaOutAnimation());
+        startOnLayer(binding.panel, createTranslationOutAnimation());
+        startOnLayer(binding.container, createAlphaOutAnimation());
         super.onDestroyView();
     }
 
